Binding and creating rows in the performance panel list does needless work on every scroll. Each bind looks up the same item twice and then tests the holder against its classes one after another, and each create looks up the layout inflater separately. Trim this per-row overhead without changing what any row shows.

Every row that scrolls into view goes through onBindViewHolder. Today it calls getItem(position) once for the null check and again to read the bean. Each call repeats the bounds test, which itself calls getItemCount. It then tries instanceof DateViewHolder, then PanelViewHolder, then ChartViewHolder until one matches. A chart row, type 1, at position 3 of a five-item list costs two bounds checks, two list reads and three instanceof tests before bind runs. onCreateViewHolder also writes LayoutInflater.from(parent.getContext()) separately in each type branch, so that lookup is scattered across the method instead of done once at its top.

The holder already knows its own type. RecyclerView records the viewType passed to onCreateViewHolder on the holder, and holder.getItemViewType() returns it. Since onCreateViewHolder maps 2 to DateViewHolder, 0 to PanelViewHolder and 1 to ChartViewHolder, a switch on that int picks the same branch as the instanceof chain in one jump. I also read the item once into a local and return early when it is null. I prefer the switch over reordering the instanceof tests by frequency, because no ordering is guaranteed to match the data. For creation, one inflater local at the top of onCreateViewHolder serves every branch.

Behaviour stays as it is. An out-of-range position still yields null from getItem, and nothing is bound. Any type other than 0, 1 or 2 still produces no holder in onCreateViewHolder, so it never reaches bind. The casts to DateBean, PanelBean and ChartBean are unchanged, so the comment about getType having to agree with the bean class still holds. The same chart row at position 3 now costs one bounds check, one list read and one switch on 1, then ChartViewHolder.bind receives the same ChartBean. PDFragment's calls to the constructor and setItems are untouched.

A test should build a list of DateBean, PanelBean and ChartBean items and check that each position binds through the matching holder with the same bean. It should also check that binding at an out-of-range position does nothing.

@@ -53,15 +53,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder=null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // 类型: 2 日期, 0 面板, 1 图表
         if (viewType == 2) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_vh_date, parent, false);
+            View itemView = inflater.inflate(R.layout.mine_vh_date, parent, false);
             holder = new DateViewHolder(itemView, presenter);
         }else if (viewType == 0) {
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_vh_performance_panel, parent, false);
+            View itemView = inflater.inflate(R.layout.mine_vh_performance_panel, parent, false);
             holder = new PanelViewHolder(itemView);
         }else if(viewType == 1){
-            View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.mine_vh_performance_chart, parent, false);
+            View itemView = inflater.inflate(R.layout.mine_vh_performance_chart, parent, false);
             holder = new ChartViewHolder(itemView);
         }
         return holder;
@@ -71,15 +72,19 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // Each item's getType must agree with its bean class: a date holder casts to DateBean, so
         // an item that reports type 2 but is another class would fail the cast here.
-        if(getItem(position)!=null){
-            AbsPerformance bean = getItem(position);
-            if(holder instanceof DateViewHolder){
+        AbsPerformance bean = getItem(position);
+        if(bean==null) return;
+        // The holder keeps the viewType it was created with: 2 date, 0 panel, 1 chart.
+        switch (holder.getItemViewType()){
+            case 2:
                 ((DateViewHolder)holder).bind((DateBean)bean);
-            }else if(holder instanceof PanelViewHolder){
+                break;
+            case 0:
                 ((PanelViewHolder)holder).bind((PanelBean) bean);
-            }else if(holder instanceof ChartViewHolder){
+                break;
+            case 1:
                 ((ChartViewHolder)holder).bind((ChartBean) bean);
-            }
+                break;
         }
     }
 
